The Java code that this column emits for a stored query does not always reproduce the query. Each newline in the text is dropped, so "select a" followed by "from t" on the next line becomes "select afrom t". Double quotes in the text, such as quoted identifiers, are not escaped, so the emitted literal ends early and the generated class does not compile. Windows line endings leave a raw carriage return inside the literal, which also breaks compilation.

The emitted assignment should compile and yield exactly the stored text. Keeping one quoted piece per text line is still wanted.

When `generate` has collected the fifth piece of the query, `myState` is back at 0 and `myValue` holds the whole text. It then makes two substitutions with `Utilities.replaceCharWithString` and writes `    query = "` + `myValue` + `";`. The first substitution doubles backslashes. The second replaces each '\n' with a closing quote, a plus, a newline, indentation and an opening quote. The intent is that every line of the query becomes its own quoted piece, and the surrounding comment says so.

The second substitution has a flaw. It takes the newline character out of the text and puts nothing back inside the literal. "select a\nfrom t" is emitted as "select a" + "from t", and the generated program holds "select afrom t". Whenever a line boundary is the only whitespace between two tokens, the generated query is different SQL from the stored one, and usually invalid SQL.

Only backslashes are escaped. A double quote passes through unchanged. For select "Name" from t, the emitted line is query = "select "Name" from t";, which does not compile. A carriage return also passes through unchanged. Text saved with CRLF endings turns "a\r\nb" into "a\r" with a raw CR before the closing quote. Java treats CR as a line terminator, so that literal is unterminated. All three cases break the one promise this method makes, that the generated assignment yields the query.

One fix the code itself suggests is to keep chaining `Utilities.replaceCharWithString` calls for '"' and '\r'. That goes wrong because the order matters. Backslashes have to be doubled before any escape containing a backslash is introduced, and each pass rewrites the whole string again. A single pass over the characters that decides the replacement for each one is easier to get right. It also cannot double-escape its own output. I put that pass in a small static helper next to `doubleQuote`, which does the same job for SQL literals. `generate` then only writes the assignment. The helper escapes a backslash as two backslashes, a double quote as backslash-quote, CR as \r and tab as \t. It turns each newline into \n followed by the same closing quote, plus, newline, indentation and opening quote as today, so the one-piece-per-line layout stays. Everything else is appended unchanged.

Other control characters are legal inside a Java string literal. Only CR and LF are forbidden, so I leave the rest alone. Unicode escapes in the query text are not a risk. A backslash-u in the text is emitted as two backslashes followed by u. A backslash preceded by an odd number of backslashes does not start a Unicode escape, so the compiler does not reinterpret it.

The old block also reassigned the static `myValue` with the escaped text. That was harmless, because the next state-0 call resets the buffer. I write the escaped form straight into the output instead. That removes a case where the shared buffer holds something other than the collected text. The state machine, the `checkForPrint` check and the condition that nothing is written for an empty text all stay as they are.

Here is the first example under both versions. For "select a\nfrom t", the current line is query = "select a" +, then "from t"; on the next line, which is one token short of the stored query. The new line is query = "select a\n" +, then "from t";, which evaluates to the original text. For "a\r\nb", the current code writes a raw CR before the first closing quote and the class fails to compile. The new code writes "a\r\n" + "b". For a text ending in a newline, the output ends with an empty quoted piece "", which is valid and adds nothing.

The comment in `generate` describing the old substitutions becomes false and has to be rewritten. The file header explains how each write path treats the text, so I add a sentence about what `generate` produces. I also give `generate` a short doc comment, because its five-call protocol is easy to misuse. Nothing a caller passes in changes. `storeValue`, `insert`, `exportValue` and `loadValue` keep their output, so stored data and export files are unaffected. Only the generated source text differs, and only where the old output was wrong, did not compile, or held a raw tab.

The `Utilities` import is no longer used by `generate`. I leave it in place rather than trimming imports as part of this fix.

A test should feed five `generate` calls to a `StringWriter`-backed writer and compile or evaluate the emitted literal. It should check that the result equals the concatenated input for text containing a newline, CRLF, a double quote, a backslash, and a backslash followed by u. It should check that a text ending in a newline still round-trips. It should also check that an all-null set of five calls writes nothing.

@@ -3,7 +3,9 @@
  * to 4000 characters per column when stored. Reading and code generation rely on one call per
  * column, five in a row. A counter and a buffer, both static and so shared by every instance,
  * collect the pieces and yield the whole text only on the fifth call. storeValue splits the text
- * into an SQL fragment, while insert and exportValue write it as a single value.
+ * into an SQL fragment, while insert and exportValue write it as a single value. generate writes
+ * the whole text as a Java string literal that evaluates to exactly that text, with one quoted
+ * piece per text line.
  */
 package xcnf.columnPackage;
 
@@ -98,6 +100,13 @@
 		return value;
 	}
 
+	/**
+	 * Collects one piece of the query per call and, on the fifth call, writes the
+	 * assignment of the whole text to query as Java source.
+	 *	@param fw		the writer of the generated source
+	 *	@param value	the value of the current column
+	 *	@param spaces	not used by this column
+	 */
 	public void generate(FileWriter fw, Object value, boolean spaces) throws Exception {
 		if (!checkForPrint(value)) {
 			return; 
@@ -123,12 +132,10 @@
 		if (value != null){
 			myValue = myValue + (String) value;
 		}
-		// Backslashes are doubled before each newline is turned into a closing quote, a plus and a
-		// new opening quote, so every text line becomes its own quoted piece.
+		// The text is escaped for a Java string literal. Every newline stays in the literal as \n
+		// and ends its quoted piece, so every text line becomes its own quoted piece.
 		if (myState == 0 && !myValue.isEmpty()){
-			myValue = Utilities.replaceCharWithString('\\', myValue, "\\\\");
-			myValue = Utilities.replaceCharWithString('\n', myValue, "\" +\n            \"");
-			fw.write("    query = \"" + myValue + "\";\n");
+			fw.write("    query = \"" + javaLiteral(myValue) + "\";\n");
 		}
 }
 
@@ -202,6 +209,40 @@
 	}
 
 	/**
+	 * Turns a query text into the body of a Java string literal. Backslashes, double quotes,
+	 * carriage returns and tabs are escaped, and every newline is kept as \n and closes the
+	 * current quoted piece, so each text line is its own quoted piece in the generated source.
+	 *	@param str the query text
+	 *	@return the text as it goes between the quotes of a Java string literal
+	 */
+	public static String javaLiteral(String str) {
+		StringBuilder buf = new StringBuilder(str.length()+16);
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			switch (c) {
+				case '\\':
+					buf.append("\\\\");
+					break;
+				case '"':
+					buf.append("\\\"");
+					break;
+				case '\r':
+					buf.append("\\r");
+					break;
+				case '\t':
+					buf.append("\\t");
+					break;
+				case '\n':
+					buf.append("\\n\" +\n            \"");
+					break;
+				default:
+					buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Inserts write the whole text as one literal, not the split form of an update.
 	 */
 	public String insert( Object value ) {
